When a screen switches the broadcast presenter from one list type to another while a list is still loading, the load begun for the old type keeps running and can still deliver its result after the switch. Changing to a different type should abandon list loads already under way. Setting the same type again, or an empty one, should leave them alone. Detail requests are not affected.

Today setBroadcastType does one thing: if the given type is not empty, it assigns it to broadcastType. It never looks at subscriptions8, where the subscriptions of running loads are held. A load begun under the old type therefore stays subscribed across the switch, and its page or error probably still reaches the view, where it would pass for a result of the new type. The code that does unsubscribe everything sits in onDetach, which is too late for a screen that stays open and only changes what it lists.

The switch itself is the right moment to drop those loads, because that is when their results stop being wanted. I could instead tag each load with its type and compare on delivery, but that leaves useless work running and adds a second way of discarding results. The loop in onDetach already does what I need, so I move it into a private method, cancelListLoads, and call it from both places. It can walk the table's values directly instead of looking each key up again, and Hashtable never holds null values, so the null check on each subscription is no longer needed. The check for a null table stays, and an empty table simply gives the loop nothing to do.

Take a presenter set to TYPE_USER_BROADCAST with one load still subscribed. Calling setBroadcastType(TYPE_USER_BUY_BROADCAST) now changes the field and leaves that load subscribed. With the new condition the load is unsubscribed, the table is emptied, and then the field changes. If the same presenter is given TYPE_USER_BROADCAST again, the present code reassigns an equal value; the new code skips the block, so the load carries on. A null or empty type is ignored, as before.

One consequence matters to callers: an abandoned load reports neither a page nor an error. A screen that shows a progress indicator has to start a new load after switching, which it needs to do anyway to get the new list. I do not start that load from the setter, since a caller that already loads after setting the type would then load twice. The Javadoc should state that old loads are dropped. MyCreatedBroadcastActivity creates the presenter and sets its type through a cast; that probably happens before any load begins, in which case the table is empty and nothing changes for it.

A test should put an active subscription in subscriptions8, switch to a different type, and check that it is unsubscribed, the table is empty and broadcastType holds the new value. Repeating the current type, null and the empty string should each leave the subscription active and the type unchanged. A last case should confirm that onDetach still unsubscribes every entry and clears the table.

@@ -82,15 +82,34 @@
     /**
      * 设置类型
      *
+     * 切换到不同的类型时，之前类型未完成的列表请求会被取消，不再回调
+     *
      * @param type 类型，传 BroadcastPresenter2.TYPE_* 对应的 的参数
      * @see BroadcastPresenter2#TYPE_USER_BROADCAST 某个用户的电台
      * @see BroadcastPresenter2#TYPE_USER_BUY_BROADCAST 某个用户购买的电台
      */
     public void setBroadcastType(String type) {
-        // A null or empty type is ignored and the previous type kept.
-        if (!TextUtils.isEmpty(type)) {
+        // A null or empty type is ignored and the previous type kept; repeating the current type
+        // leaves its running loads alone.
+        if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, broadcastType)) {
+            cancelListLoads();
             broadcastType = type;
         }
+    }
+
+    /**
+     * 取消所有的列表请求
+     */
+    private void cancelListLoads() {
+        if (subscriptions8 == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions8.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions8.clear();
     }
 
     @Override
@@ -339,16 +358,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         //取消异步请求
-        if (subscriptions8 != null && !subscriptions8.isEmpty()) {
-            Set<Map.Entry<String, Subscription>> set = subscriptions8.entrySet();
-            for (Map.Entry<String, Subscription> s : set) {
-                Subscription subscription = subscriptions8.get(s.getKey());
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-            subscriptions8.clear();
-        }
+        cancelListLoads();
     }
 
     /**
